Once a policy document is stored on the device, the app never considers it in need of download again, so a copy that is outdated, empty or damaged stays there until its file disappears. People acknowledge these documents, so they should be reading the current text. Let calling code ask for a fresh copy of a single document, and withdraw that request if it is no longer wanted. The stored copy must not be deleted in the meantime, and the request should end by itself once a new copy has arrived. Documents nobody asks to refresh behave as they do today.

The decision sits in isDownloadNeeded. It takes the location from FileHelper.getStorageLocation, answers true when that location is null or no file exists there, and answers false for everything else. The comment above the check says outright that any existing file, even an empty one, counts as already downloaded. So the first file to land at that location settles the matter for good, whatever it contains and however old it is.

That is a reasonable default, because fetching a policy on every visit would be wasteful. What is missing is a way to override it for one document. A caller who knows that the policy has changed, or that the stored file is unusable, has nothing to call here. The only thing that turns the answer back to true is the file going away.

The smallest answer would be a method that deletes the stored file, since the existing check would then do the rest. I don't want that: if the device is offline or the download fails, the user is left with no policy at all, where a moment earlier there was at least an older one. Expiry by age is another candidate, but it needs a limit that nothing here suggests, and it would change the answer for documents nobody asked about. An explicit request per document keeps the default intact and the old file readable.

The harder part is knowing when a request has been met. The download operation is built by DataSource.DownloadPolicyDocument and returned to whoever runs it, so this class gets no completion signal. Clearing the request when the operation is handed out would be wrong, because the operation may never run or may fail. The file itself can tell me instead: I record its lastModified value at the moment of the request and treat the refresh as pending for as long as the value is unchanged. Comparing for equality rather than against the current time also means a change of the device clock does not confuse the check in ordinary use.

Take a stored file with a lastModified of 1700000000000. Today isDownloadNeeded gives false for it, always. With the new lines it still gives false until requestRefresh is called, then true on every check while the timestamp remains 1700000000000. After a download rewrites the file and the timestamp becomes, say, 1700000500000, the next check finds a different value, drops the record and gives false again. An empty file with no request against it gives false before and after.

The records are keyed by File, which compares by path, so two separate item objects for the same document share one request as long as they resolve to the same location, which is probably the case. Keeping them in the single shared instance also matters: UserAcknowledgedDocumentItemAdapter asks this same instance through getInstance whether a download is needed, and gets its operation there too, so it honours a pending refresh with no change of its own. Downloads probably run off the main thread, so I use a ConcurrentHashMap, and I remove a satisfied record only if it still holds the stamp I compared. A newer request arriving in between is therefore not lost.

Some edges need a decision. A null item is ignored by both new methods, in line with how the class treats null elsewhere. If there is no location or no file, requestRefresh records nothing, since a download is wanted already. cancelRefresh covers the user who gives up, and it leaves the stored file alone. Requests live in memory only, so they vanish with the process and the old copy counts as downloaded again; I accept that for something a caller asks for on the spot. On a file system with coarse timestamps, a file rewritten within the same tick as its previous write would look untouched and be fetched once more, which is harmless.

One assumption needs checking: that DownloadPolicyDocument overwrites an existing file rather than skipping it. The operation is created with just the item and the location and no look at whether something is there, so overwriting is likely, but the code lives in DataSource. A download that breaks off midway would also change the timestamp and end the request. That is the same weakness the plain existence check has with partial files, and I leave it as it is. The two comments that say existence alone decides have to be corrected too.

A test should pin down that an existing file needs no download without a request, needs one after requestRefresh, and stops needing one once its timestamp is set to a different value. It should also check that cancelRefresh restores false with the file still present, that a request for one document leaves another unaffected, and that a missing file gives true whether or not anything was requested.

@@ -1,7 +1,8 @@
 /*
  * Single shared ItemAdapter for acknowledgeable documents. They can be downloaded but are never
  * saved. DownloadPolicyDocument writes into the FileHelper storage location, and a new download is
- * wanted only when no file exists there.
+ * wanted when no file exists there, or when a refresh was requested and the stored file has not been
+ * rewritten since.
  */
 package ca.dortaro.safetymanager.ui.itemadapters;
 
@@ -12,6 +13,8 @@
 import ca.dortaro.safetymanager.helpers.ObjectHelper;
 
 import java.io.File;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class AcknowledgeableDocumentItemAdapter extends ItemAdapter<AcknowledgeableDocument>{
 
@@ -20,6 +23,12 @@
      * object.
      */
     private static AcknowledgeableDocumentItemAdapter smInstance = new AcknowledgeableDocumentItemAdapter();
+
+    /**
+     * Requested refreshes: the stored file, and its last modified time when the refresh was
+     * requested. Kept in memory only.
+     */
+    private final ConcurrentMap<File, Long> mRefreshStamps = new ConcurrentHashMap<File, Long>();
 
     public static AcknowledgeableDocumentItemAdapter getInstance() {
         return smInstance;
@@ -49,6 +58,36 @@
         return DataSource.DownloadPolicyDocument(item, FileHelper.getStorageLocation(item));
     }
 
+    /**
+     * Asks for a new download of a document that is already stored. The stored file stays in place,
+     * and isDownloadNeeded returns true for the document until that file has been rewritten.
+     */
+    public void requestRefresh(AcknowledgeableDocument item) {
+        if (item == null) {
+            return;
+        }
+
+        // Without a stored file a download is wanted anyway, so there is nothing to remember.
+        File f = FileHelper.getStorageLocation(item);
+        if (f != null && f.exists()) {
+            mRefreshStamps.put(f, f.lastModified());
+        }
+    }
+
+    /**
+     * Withdraws a refresh that is still pending. The stored file counts as downloaded again.
+     */
+    public void cancelRefresh(AcknowledgeableDocument item) {
+        if (item == null) {
+            return;
+        }
+
+        File f = FileHelper.getStorageLocation(item);
+        if (f != null) {
+            mRefreshStamps.remove(f);
+        }
+    }
+
     @Override
     protected DataSource.DataOperationWithResult<AcknowledgeableDocument> getSaveOperation(AcknowledgeableDocument item) {
         // There is no save operation, which matches isSaveNeeded always returning false.
@@ -62,13 +101,14 @@
         }
 
         // A null item needs nothing. A null storage location or a missing file needs a download.
-        // Any existing file, even an empty one, counts as already downloaded.
+        // Any existing file, even an empty one, counts as already downloaded unless a refresh of it
+        // is pending.
         File f = FileHelper.getStorageLocation(item);
         if (f == null || !f.exists()) {
             return true;
         }
 
-        return false;
+        return isRefreshPending(f);
     }
 
     @Override
@@ -81,6 +121,24 @@
         return item.getName();
     }
 
+    /**
+     * A refresh is pending while the file still has the last modified time it had when the refresh
+     * was requested. Once the file has been rewritten, the request is dropped.
+     */
+    private boolean isRefreshPending(File f) {
+        Long stamp = mRefreshStamps.get(f);
+        if (stamp == null) {
+            return false;
+        }
+
+        if (f.lastModified() == stamp.longValue()) {
+            return true;
+        }
+
+        mRefreshStamps.remove(f, stamp);
+        return false;
+    }
+
     private AcknowledgeableDocumentItemAdapter() {
         super(AcknowledgeableDocument.class);
     }
